The energy result screen forgets what happened on it whenever Android recreates it, for example after a configuration change or a process restart. After a successful doubling, a recreated screen shows the original amount and the double button again, which invites a second doubling. It also makes the user wait three more seconds for the close icon. A recreation for a configuration change also drops the listener waiting for the doubling result. The screen should come back exactly as the user left it: doubled or not, closable or not, with the result listener still in place.

Today the screen builds all of its state in `onCreate` from the launch intent and ignores `savedInstanceState`. It reads `energy` from the intent extra, shows "%d能量" with that amount, and wires the double button. Before that, right after finding `closeButton`, it posts `onCloseDelayed` three seconds out. Everything that changes later lives only in views and fields. When `onSuccess` runs, it hides the double button, makes it unclickable, writes `energy * 2`, loads the feed ad, and notifies the listener. `closeVisible` changes the same way. Nothing writes any of this into the instance state bundle.

The weakness shows as soon as the activity is recreated. Orientation is fixed, but other configuration changes such as a locale change or night mode still recreate it, and so does a return after process death. The intent survives, so `energy` is read back correctly. The doubled amount, the hidden button and the visible close icon are all lost.

Take an amount of 5. The user doubles it and the screen shows "10能量" with the button hidden. After a recreation the current code shows "5能量" with the button clickable again. The close icon is also hidden for another three seconds, which means the back key is ignored for that time. With the new behaviour, the recreated screen shows "10能量", the button stays hidden, and the close icon and back key work at once.

The second part of the gap is in `onDestroy`. It clears `ChipsHelper`'s result listener on every destroy, including the destroy that is only half of a configuration-change recreation. The recreated instance then has no listener to notify, even though the user has not doubled yet. Making the clear depend on `!isChangingConfigurations()` keeps the listener for the new instance in that case. It still clears it when the screen is really finishing. After process death the static is gone anyway, so this changes nothing there.

For the state itself I am saving two booleans: a new `doubled` field and the existing `closeVisible`. They go into the bundle in an `onSaveInstanceState` override, under private key constants. I declare the override public rather than protected. Public is always a legal widening, so it compiles whatever visibility the base activity in between declares. The other overrides in this class, `onCreate` and `onDestroy`, are public as well. I use plain bundle entries rather than anything persistent, because this is purely per-screen state. A fresh `start` must still open an undoubled screen. That holds, because a fresh launch has a null `savedInstanceState`, and both restore paths check for null before reading.

To keep the success path and the restore path from drifting apart, the UI work moves out of `onSuccess` into a `showDoubledResult` helper. The helper sets `doubled`, loads the feed ad, hides the double button, makes it unclickable and writes the doubled amount. `onSuccess` calls the helper and then handles the listener exactly as before: it still reports the original `energy`, once, and then clears it. On restore `onCreate` calls only the helper, never the listener, so a recreation never reports a second result. The helper runs at the end of `onCreate`, after `feedView`, `doubleButton` and `energyText` have all been looked up.

I also load the feed ad on restore. The ad view's content does not survive recreation, and the doubled screen should look the same as it did before.

For the close icon, `onCreate` now checks the saved `closeVisible` right after finding `closeButton`. If it was true, the three-second wait already passed, so `setCloseVisible(true)` runs immediately and no delayed task is posted. If it was false, or there is no saved state, the old `postDelayed(this::onCloseDelayed, 3000L)` is scheduled as before.

A saved false can come from two places: the first three seconds, or the window while a reward request is in flight. In both cases waiting the full three seconds again is acceptable. I could have saved the remaining time instead, but that adds timestamp bookkeeping for a difference of under three seconds.

One edge case stays outside what saving state can settle. Suppose a reward request is in flight when the screen is recreated. Its callback belongs to the old instance, so the new instance starts undoubled and shows the button again. Because the listener is now kept across configuration changes, a success on the old request still reports to the caller and clears the listener. The new screen just does not reflect it. Only outcomes that are already settled are restored, and a settled outcome is what the user would see as a broken screen.

The comments have to follow. The class header says `onDestroy` always clears the listener, which is no longer true for configuration changes. It also does not mention restoration. The comment in `onDestroy` and the comments that moved from `onSuccess` into the helper need the same adjustment. The public surface stays the same: `start(Context, int)`, `ResultListener`, the listener semantics and the request parameters do not change. `JsBridge` keeps calling `start(activity, energyReward)` unchanged.

A test should launch with an amount of 5 and drive a successful double. It should then recreate the activity and check that the text reads "10能量", the double button is invisible and not clickable, the close icon is visible, and the back key finishes the activity. It should recreate before three seconds pass and check that the close icon is still hidden. It should check that a configuration-change recreation leaves a registered listener in `ChipsHelper`, while finishing the activity clears it. It should also check that a listener registered before the double is called exactly once with 5, even across a recreation after the success.

@@ -3,7 +3,9 @@
  * `start` passes the amount in the launch intent. `closeVisible` guards both the close icon and
  * the back key: it becomes true after three seconds, and it is turned off while a reward request
  * is in flight. A successful double request reports the original amount to the listener held by
- * `ChipsHelper` once, then clears that listener. `onDestroy` also clears it.
+ * `ChipsHelper` once, then clears that listener. `onDestroy` also clears it unless the activity is
+ * only being recreated for a configuration change. The doubled result and the close icon's
+ * visibility are saved in the instance state, so a recreated screen looks as the user left it.
  */
 package vch.qqf.common_library.chips;
 
@@ -53,6 +55,14 @@
      * Mirrors the close icon's visibility; while it is false, back presses are ignored.
      */
     public boolean closeVisible;
+    /**
+     * True once the double reward has been granted; saved across recreation so the doubled
+     * amount stays on screen and the double button stays hidden.
+     */
+    public boolean doubled;
+
+    private static final String STATE_DOUBLED = "state_doubled";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
 
     public static void start(Context context, int energy) {
         if (context == null) {
@@ -85,7 +95,14 @@
         AdUtils.showSplashAd(this, false, "#B3000000", true);
         setContentView(R.layout.activity_receive_energy_result);
         closeButton = findViewById(R.id.iv_close);
-        closeButton.postDelayed(this::onCloseDelayed, 3000L);
+        boolean restoredCloseVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+        if (restoredCloseVisible) {
+            // The three-second wait already passed before the screen was recreated.
+            setCloseVisible(true);
+        } else {
+            closeButton.postDelayed(this::onCloseDelayed, 3000L);
+        }
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
 
         // The amount defaults to 5 when the extra is absent.
@@ -97,6 +114,32 @@
         QfqFunctionUtil.setClickEvent(doubleButton, this::requestDoubleReward);
 
         feedView = findViewById(R.id.feed_view);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOUBLED, false)) {
+            // The reward was doubled before recreation: show the doubled amount again instead of
+            // offering a second doubling. The listener is not notified again here.
+            showDoubledResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLED, doubled);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    /**
+     * Shows the screen in its doubled state, after a successful request or on recreation.
+     */
+    private void showDoubledResult() {
+        doubled = true;
+        feedView.loadAd();
+        // Hiding the double button and making it unclickable stops a second doubling.
+        doubleButton.setVisibility(View.INVISIBLE);
+        doubleButton.setClickable(false);
+        // The displayed amount is doubled, so 5 becomes "10能量".
+        energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
     }
 
     private void onCloseDelayed() {
@@ -140,14 +183,9 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        feedView.loadAd();
-                        // Hiding the double button and making it unclickable stops a second
-                        // doubling.
-                        doubleButton.setVisibility(View.INVISIBLE);
-                        doubleButton.setClickable(false);
-                        // The displayed amount is doubled, so 5 becomes "10能量". The listener below
-                        // still receives the original `energy` rather than the doubled value.
-                        energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
+                        showDoubledResult();
+                        // The listener below still receives the original `energy` rather than the
+                        // doubled value shown on screen.
                         if(ChipsHelper.getEnergyResultListener() != null){
                             ChipsHelper.getEnergyResultListener().onResult(energy);
                             // The listener is cleared after a single call, so each registered
@@ -171,9 +209,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared listener when the screen is destroyed, so it does not outlive this
-        // activity.
-        ChipsHelper.setEnergyResultListener(null);
+        // Clears the shared listener when the screen really goes away, so it does not outlive this
+        // activity. A recreation for a configuration change keeps it for the new instance, which
+        // can still report a doubling.
+        if (!isChangingConfigurations()) {
+            ChipsHelper.setEnergyResultListener(null);
+        }
     }
 
     /**
